The app-open ad manager logs at every important step, but its private log helper has an empty body, so none of those messages ever appear. On top of that, the messages that do exist cannot explain the common puzzles. "splash is not ready" does not say which readiness condition failed. A cold splash that loads or fails after the timeout is dropped without a trace. showHotSplash gives no sign of why it returned false or whether a retry was scheduled. The manager's existing messages should reach the debug log, and these decisions should be explained there.

The manager calls log(...) from almost every path: init, load, each listener callback, the timeout, and both show paths. The helper itself is an empty method, so every one of those strings is built and then discarded. The file already reports through DAULogger.LogDByDebug in the net-controller task callbacks, so that is the natural sink. It is probably gated to debug builds, which keeps release output unchanged. Routing log through it with the existing TAG prefix ("MaxAppOpenAdManager ", trailing space included) makes the whole existing trail visible at once, without touching any of the call sites.

Once the messages are visible, three decisions still leave no useful trace. The first is readiness. adIsReady requires three things: the SDK returned by getApplovinSdk(mContext) is initialized, mAppOpenAd is non-null, and mAppOpenAd.isReady() is true. Today a single false comes back, and the caller logs "splash is not ready" (the hot path prints the very same text). An uninitialized SDK, a missing load and an ad that simply has not finished all look identical. I want adIsReady to say which condition stopped it.

The second is the cold-load race. mLoadCallBackFlag decides whether load, failure or timeout reaches the listener. When onAdLoaded arrives after the flag is set, the else branch only clears mContext. When onAdLoadFailed arrives late, it clears mContext and reports nothing. Take the default mRequestOutTime of 3 and an ad that loads at 4 seconds. Once log writes, the log shows "request time out" and then "Splash onAdLoaded". Nothing says that the loaded ad was thrown away, or that mContext is now null, which makes every later loadSplash return false until initSplash runs again. The new lines state in both late branches that the result was not reported.

The third is showHotSplash. It returns false in two distinct cases. Either mContext is null, so the show is not even attempted, or the ad was not ready. In both cases it replaces any pending reload with one 60000 ms out, provided mHandler exists. If initSplash never ran, mHandler is null and nothing is scheduled at all, so the hot splash silently stops reloading. I log the missing Activity, the scheduled 60000 ms reload, and the case where no handler exists so no reload is scheduled.

I considered moving the logging into showSplashAdIfReady and showHotSplashAdIfReady, and giving them distinct texts. But the cause lives in adIsReady, and both show paths go through it. Logging there covers both flows with one change, and it leaves the existing "splash is not ready" lines alone. I also considered logging the ad unit id in the readiness message. However, MaxAppOpenAd is only used here through its constructor, setListeners, loadAd, isReady and showAd, so I stay within those calls.

adIsReady has to keep its exact semantics while gaining early returns. It still evaluates the SDK check first, and only then looks at mAppOpenAd. It still returns mAppOpenAd.isReady() unchanged when the first two hold. So the short-circuit order, and the possible failure when mContext is null inside getApplovinSdk, are the same as before. The late-result branches keep `mContext = null` and the flag untouched. The log call comes first in the onAdLoaded branch, and onAdLoadFailed gains only an else. showHotSplash keeps its return values and its 60000 ms delay. No listener callback, return value or state transition changes. The only observable difference is debug log output.

Because log now really writes, every existing message starts appearing. That includes the per-callback ones such as "Splash onAdDisplayed " and "HotSplash onAdLoadFailed errorCode: ...". That is the point of the change, and the volume is small: roughly one line per SDK event.

A test should pin down a few cases. With a 3-second timeout and a load at 4 seconds, the listener sees only onAdLoadFailed(null, 1, "splash request timeout"), and the debug log also carries the discarded-load message. When showHotSplash is called before initSplash, it returns false and logs that no reload is scheduled. When the SDK is initialized but loadAd has never run, adIsReady returns false and names the missing ad, not the SDK.

@@ -314,6 +314,7 @@
                     mAppOpenSplashListener.onAdLoaded(maxAd);
                 }
             } else {
+                log("Splash onAdLoaded after load settled (timeout or earlier result), ad discarded and context cleared");
                 mContext = null;
             }
 
@@ -330,6 +331,8 @@
                 if (mAppOpenSplashListener != null) {
                     mAppOpenSplashListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
                 }
+            } else {
+                log("Splash onAdLoadFailed after load settled (timeout or earlier result), not reported");
             }
         }
 
@@ -478,12 +481,20 @@
 
     private boolean adIsReady() {
         // All three must hold: an initialized SDK, an existing mAppOpenAd, and its own isReady.
-        if (ApplovinInitManager.getInstance().getApplovinSdk(mContext).isInitialized()){
-            if (mAppOpenAd != null){
-                return mAppOpenAd.isReady();
-            }
-        }
-        return false;
+        // Each failing condition is logged so a "not ready" result can be traced to its cause.
+        if (!ApplovinInitManager.getInstance().getApplovinSdk(mContext).isInitialized()){
+            log("adIsReady false: sdk not initialized");
+            return false;
+        }
+        if (mAppOpenAd == null){
+            log("adIsReady false: no app open ad loaded");
+            return false;
+        }
+        boolean ready = mAppOpenAd.isReady();
+        if (!ready) {
+            log("adIsReady false: app open ad not ready");
+        }
+        return ready;
     }
 
 
@@ -535,9 +546,15 @@
             return true;
         }
 
+        if (mContext == null) {
+            log("showHotSplash skipped: no Activity, initSplash has not run or context was cleared");
+        }
         if (mHandler != null) {
+            log("showHotSplash not shown, hot splash reload scheduled in 60000 ms");
             mHandler.removeCallbacks(loadHotSplashRunnable);
             mHandler.postDelayed(loadHotSplashRunnable, 60000);
+        } else {
+            log("showHotSplash not shown, no handler so no hot splash reload is scheduled");
         }
 
         return false;
@@ -625,6 +642,7 @@
 
 
     private void log(String msg) {
+        DAULogger.LogDByDebug(TAG + msg);
     }
 
 
